The avatar skin builds every walk with a frame count fixed at 11, whatever the atlas really holds for that direction. A skin drawn with fewer walking frames probably breaks when it is built. A skin drawn with more frames silently loses some of them. The first region shown is also looked up by atlas index 1 instead of being the standing front pose. So a freshly created avatar can show a walking frame, or fail outright when its regions carry no index. The walk should use every frame after the standing pose, and the avatar should start on the front standing pose.

Each of the four directions comes from `findRegions(name + "_front")` and its siblings. Position 0 of each list becomes the idle pose. The walking animation comes from `createAnimation(regions, 1, MISC_AVATAR_ANIMATION_FRAMES_NUMBER, 0.05f, Animation.PlayMode.LOOP)`, and that local is set to 11 for all four directions and every skin. The atlas is never asked how many regions it has. The class header itself says that "the regions after it form a looping walk", so the number of frames should depend on the atlas, not on a literal.

That literal causes two failures. With a skin whose front set holds 8 regions (standing pose plus 7 walking frames), asking for 11 frames starting at position 1 probably reads positions the array does not have, and libGDX's `Array.get` throws once it goes past `size`. With a skin holding 16 front regions, the walk probably stops short and never shows the last frames the artist drew. Avatars are created both when the map loads and in the skin shop preview, which calls `walkDown()` on a new `AvatarSkin`. A mismatched atlas therefore hurts in more than one place.

The second problem is the region passed to `super`. It is `elements.findRegion(name + "_front", 1)`, a lookup by atlas index, while `idleDown` is `frontRegions.get(0)`, a lookup by list position. These are not the same region in general. If the frames are indexed from 0, index 1 is the first walking frame. So until the first `idle()` call, a new avatar stands in mid-stride. If the front regions carry no index at all, the lookup returns null, and the sprite superclass probably fails on it. The comment above the call even points out that it looks up by index rather than by position. That is exactly the inconsistency to remove.

For the start region I use `findRegion(name + "_front")` without an index. libGDX returns the first region with that name in atlas order, and `findRegions` collects copies of the regions in the same order, so this region is the one `frontRegions.get(0)` copies, the same pose `idle()` picks for the front. The avatar then starts on the standing front pose, however the atlas numbers its frames. It has to stay an expression inside `super(...)`, because nothing may run before that call.

For the walks, I thought about keeping `createAnimation` and passing `regions.size - 1` in place of 11. I don't know from this class whether its third argument is a frame count or an end position. If it is an end position, `size - 1` would drop the last frame, and that would be a new off-by-one in place of the old one. I would rather build the walk here, where it is plain what is taken. A small private static helper copies positions 1 up to `size - 1` into a `TextureRegion[]`. It passes that array to libGDX's varargs `Animation` constructor and sets `PlayMode.LOOP`. The frame duration 0.05 stays the same, held in one private constant so the four directions can't drift apart. Using a plain typed array also keeps `getKeyFrames()` returning a real `TextureRegion[]`, which an `Array` built with the default constructor would not.

An edge case appears once the count follows the atlas: a direction with only the standing pose. Then there are no frames after position 0. An `Animation` with zero key frames is not safe: computing the frame index for more than one frame uses a modulo over the frame count. So in that case the helper builds a one-frame looping animation over position 0. Walking that way just holds the standing pose, and nothing fails. A direction with no regions at all still fails at `get(0)` in the idle assignments, as it does today. I leave that alone, because changing which exception a broken atlas raises is not part of this task.

The fields stay typed `Animation<? extends TextureRegion>`, and an `Animation<TextureRegion>` fits them. The comparisons in `idle()` and the walk methods are identity checks against these same four fields, so the direction memory works as before. The `setAnimation` override, `setPlaying(true)`, and `setPosition(16, 24)` don't change. `createAnimation` stays where it is defined, because other skins probably still use it. None of the public methods change signature, so the avatar manager, the touchpad avatar, and the shop window go on calling them as they do now.

Here is what the values do before and after. A front set of 8 regions: today the build asks for 11 frames from position 1 and probably goes out of range. Afterwards the walk has 7 frames, positions 1 to 7, and one loop lasts 7 × 0.05 = 0.35 seconds. A front set of 16 regions: today at most 11 of the 15 walking frames can appear. Afterwards all 15 play, a loop of 0.75 seconds. A front set of exactly 12 regions behaves the same before and after as far as frame count goes, which is presumably the layout the literal was written for. A right set holding a single region: afterwards `walkRight()` shows that region still and `idle()` shows it too.

Comments need updating with the code. The header gets a sentence saying the walk takes every region after the standing pose, and that a set with only the standing pose walks in place. The comment above `super` now says the start region is the front standing pose. The comment above the walk creation no longer mentions 11 as the next argument.

A test should build a skin from an atlas whose four sets have different sizes, say 12, 8, 16 and 1. It should check that each walk's `getKeyFrames().length` is the set size minus one, or 1 for the single-region set. It should check that the first key frame is the region at list position 1, and that the freshly built skin's region covers the same texture area as position 0 of the front set. Another case should cover a front set whose regions have no index at all, and confirm that construction succeeds.

The result: every avatar skin animates with exactly the frames its atlas provides, and the avatar always starts in the standing front pose.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-direction walking skin from atlas regions named by the prefix plus _front, _back,
- * _left and _right. Position 0 of each set is the standing pose and the regions after it form a
- * looping walk. current remembers which walk is playing, so repeated walk calls leave it running
+ * _left and _right. Position 0 of each set is the standing pose and every region after it, however
+ * many the atlas holds, forms a looping walk; a set holding only the standing pose walks in place on
+ * that pose. current remembers which walk is playing, so repeated walk calls leave it running
  * and idle can face the last direction taken.
  */
 package com.garririx.game.maps.entity;
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public class AvatarSkin extends Skin {
+
+	private static final float WALK_FRAME_DURATION = 0.05f;
 
 	private Animation<? extends TextureRegion> current = null;
 	private final TextureRegion idleDown;
@@ -25,9 +28,9 @@
 	private final Animation<? extends TextureRegion> walkUp;
 
 	public AvatarSkin(TextureAtlas elements, String name) {
-		// The first region shown is the front region with atlas index 1, looked up by name and
-		// index rather than by list position.
-		super(elements.findRegion(name + "_front", 1));
+		// The first region shown is the front standing pose: the first front region in atlas order,
+		// which is the same region findRegions lists at position 0, whatever index it carries.
+		super(elements.findRegion(name + "_front"));
 
 		Array<TextureAtlas.AtlasRegion> frontRegions = elements.findRegions(name + "_front");
 		Array<TextureAtlas.AtlasRegion> backRegions = elements.findRegions(name + "_back");
@@ -39,13 +42,12 @@
 		idleLeft = leftRegions.get(0);
 		idleRight = rightRegions.get(0);
 
-		// Every walk starts at list position 1 with 11 as the next argument, leaving position 0 to
-		// the standing pose.
-		int MISC_AVATAR_ANIMATION_FRAMES_NUMBER = 11;
-		walkDown = createAnimation(frontRegions, 1, MISC_AVATAR_ANIMATION_FRAMES_NUMBER, 0.05f, Animation.PlayMode.LOOP);
-		walkUp = createAnimation(backRegions, 1, MISC_AVATAR_ANIMATION_FRAMES_NUMBER, 0.05f, Animation.PlayMode.LOOP);
-		walkLeft = createAnimation(leftRegions, 1, MISC_AVATAR_ANIMATION_FRAMES_NUMBER, 0.05f, Animation.PlayMode.LOOP);
-		walkRight = createAnimation(rightRegions, 1, MISC_AVATAR_ANIMATION_FRAMES_NUMBER, 0.05f, Animation.PlayMode.LOOP);
+		// Every walk takes all regions from list position 1 to the end of its set, leaving position
+		// 0 to the standing pose, so each direction plays as many frames as the atlas provides.
+		walkDown = createWalk(frontRegions);
+		walkUp = createWalk(backRegions);
+		walkLeft = createWalk(leftRegions);
+		walkRight = createWalk(rightRegions);
 
 		setPosition(16, 24);
 	}
@@ -105,4 +107,21 @@
 		}
 	}
 
+	private static Animation<TextureRegion> createWalk(Array<TextureAtlas.AtlasRegion> regions) {
+		Animation<TextureRegion> walk;
+		if (regions.size < 2) {
+			// Only the standing pose exists, so the walk holds that pose instead of having no
+			// frames at all.
+			walk = new Animation<TextureRegion>(WALK_FRAME_DURATION, regions.get(0));
+		} else {
+			TextureRegion[] frames = new TextureRegion[regions.size - 1];
+			for (int i = 1; i < regions.size; i++) {
+				frames[i - 1] = regions.get(i);
+			}
+			walk = new Animation<TextureRegion>(WALK_FRAME_DURATION, frames);
+		}
+		walk.setPlayMode(Animation.PlayMode.LOOP);
+		return walk;
+	}
+
 }
